Archives silently lose empty directories: a tree holding an empty folder unpacks without it, so a program that expects that folder finds it missing. Let whoever creates a compressor choose to have empty directories kept. Archives must stay as they are for everyone who does not ask.

compressDirectory never writes anything for the directory itself. It lists the children and hands each one on with a longer prefix, so a directory shows up in the archive only through the names of the files beneath it. When listFiles returns an empty array the loop runs zero times and nothing records that the directory was there. The comment on the method even says so. That suits a bundle of files, but not a tree meant to be restored as it was.

The choice belongs on the compressor, next to the archive path, so I add a second constructor that takes a boolean and let the existing one delegate with false. Making it the default would put new entries into archives that people already produce, and a reader that treats every entry as a file might trip over them. I also considered writing an entry for every directory, but a populated one is already implied by its children's names, so only the empty case carries missing information.

Take a directory logs holding a.txt and an empty subdirectory old. At present the archive contains just logs/a.txt. With the option on it contains logs/a.txt and logs/old/, in whatever order listFiles returns the children. If logs itself is empty and is the root, it contributes nothing today and the single entry logs/ with the option. The trailing slash matters, since that is how ZipEntry recognises a directory. A missing directory still returns early in both modes.

putNextEntry throws a checked IOException, which compressDirectory does not declare, so I wrap it in a RuntimeException there. The method comment has to change too, because an empty directory no longer always goes unrecorded. A test should pin down the entry names for the logs tree in both modes, check that isDirectory is true for logs/old/, and confirm that logs/ gets no entry of its own while it has children.

@@ -23,20 +23,37 @@
      */
     static final int BUFFER = 8192;
     private File zipFile;
+    private boolean keepEmptyDirs;
 
     public ZipCompressor(String pathName)  {
+        this(pathName, false);
+    }
+
+    /**
+     * With keepEmptyDirs set, a directory without children gets an entry of its own, such as
+     * "logs/old/"; otherwise it is left out of the archive.
+     */
+    public ZipCompressor(String pathName, boolean keepEmptyDirs) {
         zipFile = new File(pathName);
+        this.keepEmptyDirs = keepEmptyDirs;
     }
 
     /**
      * Each level adds its name to the prefix: a file a.txt inside a root directory named logs
      * becomes the entry "logs/a.txt". A missing directory adds nothing, and an empty one produces
-     * no entry.
+     * an entry only if keepEmptyDirs is set.
      */
     private void compressDirectory(File dir, ZipOutputStream out, String basePath) {
         if (!dir.exists())
             return;
         File[] files = dir.listFiles();
+        if (keepEmptyDirs && files.length == 0) {
+            try {
+                out.putNextEntry(new ZipEntry(basePath + dir.getName() + "/"));
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
         for (int i = 0; i < files.length; i++) {
             compress(files[i], out, basePath + dir.getName() + "/");
         }
